If the user confirms an import before the personal groups have loaded, or after loading them has failed, no target group is set and the contacts are sent without a group id. The screen may then show a default group that the import never used.

An import started with no group selected should first settle on the same default as the screen, the first personal group, and show it as selected. A group the user picks while groups are loading must not be replaced by that default. If no group can be obtained, the request goes out as it does today.

importData reads currentGroup itself and passes `currentGroup?.id` to partImportLocalToPersonalContact. When currentGroup is null, the safe call turns that into a null id and the request is sent anyway. Nothing in the launched block of importLocalContact looks at the group before it calls importData.

A null currentGroup is easy to reach. The search state calls `selectTargetGroup(viewModel.currentGroup)`, which passes null on a fresh view model. With an empty cache, the default is only chosen after fetchUserGroups returns, inside a coroutine. An import confirmed before then runs without a group. If the fetch returns null or an empty page, nothing is selected at all, and the import is in the same position for as long as no other call selects a group.

I want the import to settle its own target. A suspend function, resolveImportGroup, returns currentGroup if there is one, and otherwise takes the first cached group or loads the groups. It selects the result through selectTargetGroup, so selectedGroup is updated too and the user sees where the contacts go. The alternative is to return early from importLocalContact when currentGroup is null, but then the user's confirmation does nothing, and a failed group request blocks imports until something calls selectTargetGroup again. Waiting inside the coroutine is simple because importData is already awaited there.

Both paths now need to fetch, fill personalGroups and take the first entry, so that part moves out of selectTargetGroup into loadPersonalGroups. It returns null for a failed or empty fetch and leaves the cache untouched, which keeps the present rule that the next call requests again. importData receives the group as a parameter instead of reading the property, so the group that was settled is the one whose id is sent. I type the parameter as `ContactBase?` and leave the id access where it is.

The awkward part is overlap. An import can start while the request from selectTargetGroup is still running, so two fetches can be open at once. If the first one fills the cache, the user can pick another group before the second one returns. Under the present condition, `targetGroup == null` alone, the late result would put the first group back over that choice. I therefore remember currentGroup before launching and apply the default only if it is still the same reference. I do not test for a null currentGroup there, because a call with a null target while a group is already set selects the first group after loading today, and that should stay. resolveImportGroup can use the null test, since it only loads when no group is set, and it returns currentGroup at the end so that a pick made during the wait is honoured. This relies on scope running on the main thread, which is probably so because importing.value is assigned in it.

Take groups A and B, two selected contacts, and an import confirmed before the groups arrive. At present the request carries a null id, and A becomes selected afterwards. With the change, the import waits for the groups, selects A and sends A's id. If the user picks B during that wait, B's id is sent and B stays selected. If the group fetch returns null, the id is still null and the result is handled as it is now.

I keep that last case on purpose. I do not know how the server treats a missing group id, and refusing the import would be a separate decision. The cost of the approach is one extra group request in the overlapping case, which I accept rather than adding state to track a running fetch. The import can also take longer to start, but only when no group is set and none is cached.

Tests should pin down four things: an import with no group and an empty cache sends the first group's id and updates selectedGroup; an import with a group already set makes no group request; a group chosen during loading survives both the import's fetch and the one started by selectTargetGroup; and an empty group page still leads to an import request with a null id. Existing callers are unaffected in form, since importLocalContact and selectTargetGroup keep their signatures.

@@ -3,8 +3,9 @@
  * ContactServiceOf10WManager calls are wrapped as suspend functions. Each callback class resumes
  * its continuation with the result, or with null on failure, but cancels the coroutine instead
  * when releasable is released or null. selectTargetGroup loads and caches the personal groups once
- * and falls back to the first group; importLocalContact sends the selection to currentGroup and
- * reports the outcome through importing and importErrors.
+ * and falls back to the first group; importLocalContact sends the selection to currentGroup, or to
+ * the first personal group when none is selected yet, and reports the outcome through importing and
+ * importErrors.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
 
@@ -92,9 +93,9 @@
         }
     }
 
-    private suspend fun importData(list: List<ContactInfo2>): ApiResponse<List<BatchAddItem>>? = suspendCancellableCoroutine { cont ->
+    private suspend fun importData(group: ContactBase?, list: List<ContactInfo2>): ApiResponse<List<BatchAddItem>>? = suspendCancellableCoroutine { cont ->
         Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} request")
-        ContactServiceOf10WManager.getInstance().partImportLocalToPersonalContact(currentGroup?.id, list, ImportDataCallback(cont))
+        ContactServiceOf10WManager.getInstance().partImportLocalToPersonalContact(group?.id, list, ImportDataCallback(cont))
         cont.invokeOnCancellation {
             Logger2.e("CoroutineCallback", "coroutine@${cont.hashCode()} cancel")
         }
@@ -109,7 +110,9 @@
         }
         scope.launch {
             var success = false
-            val result = importData(list)
+            // The group is settled before the request is sent, so an import started before the
+            // personal groups have loaded still goes to the group that selectedGroup shows.
+            val result = importData(resolveImportGroup(), list)
             // Example: code 900200 sets importing to true. Code -1 with two failed items stores
             // them in importErrors. A null result shows the toast for code -1. Every path that
             // does not succeed ends with importing set to false.
@@ -142,19 +145,44 @@
             }
             return
         }
+        val groupAtRequest = currentGroup
         scope.launch {
-            val result = fetchUserGroups()
-            // A failed or empty fetch leaves the cache empty and nothing selected, so the next
-            // call requests again.
-            if (result != null && result.items.isNotEmpty()) {
-                personalGroups.clear()
-                personalGroups.addAll(result.items)
-                if (targetGroup == null){
-                    // This recursive call has a non-null target and a filled cache, so it selects
-                    // the group and returns without fetching again.
-                    selectTargetGroup(personalGroups[0])
-                }
+            val firstGroup = loadPersonalGroups()
+            // A group selected while the request was running wins over the default.
+            if (targetGroup == null && firstGroup != null && currentGroup === groupAtRequest) {
+                // This recursive call has a non-null target and a filled cache, so it selects
+                // the group and returns without fetching again.
+                selectTargetGroup(firstGroup)
             }
         }
     }
+
+    /**
+     * Requests the personal groups, caches them and returns the first one. A failed or empty fetch
+     * returns null and leaves the cache untouched, so the next call requests again.
+     */
+    private suspend fun loadPersonalGroups(): ContactNodeEntity? {
+        val result = fetchUserGroups()
+        if (result == null || result.items.isEmpty()) {
+            return null
+        }
+        personalGroups.clear()
+        personalGroups.addAll(result.items)
+        return personalGroups[0]
+    }
+
+    /**
+     * Returns the group to import into. Without a current group the first personal group is
+     * selected, loading the groups if needed; null means that no group could be obtained.
+     */
+    private suspend fun resolveImportGroup(): ContactBase? {
+        if (currentGroup == null) {
+            val firstGroup = personalGroups.firstOrNull() ?: loadPersonalGroups()
+            // The user may have selected a group while the groups were loading.
+            if (currentGroup == null && firstGroup != null) {
+                selectTargetGroup(firstGroup)
+            }
+        }
+        return currentGroup
+    }
 }
